The address list tests cover only the happy paths. Nothing checks the hint shown when a user has no addresses. Nothing checks that backing out of the delete confirmation leaves the address in place, although a comment claims only the confirmed delete reaches the store. Nothing checks that another user's addresses stay out of the list and are left alone when the default changes. The order-detail flow is only exercised by picking the default address in row 0, so a list that always returned the default would still pass. The tests should cover all of these cases.

The test class builds addresses by writing rows straight into the server's store under the current user's id. It then drives the list screen in two ways: directly, and as a picker opened for a result from the order detail screen. The first test sets the second row as default and then deletes the former default through the confirm dialog. The second creates an order, taps the logistics area of its detail screen, picks row 0, and hands the result back.

The first gap is the empty state. The existing test asserts that `tv_no_address` is GONE when two addresses exist, but no test covers a user who has none. If the empty hint never appeared, or appeared while the adapter still reported stale rows, nothing would fail. A small test that opens the list with no rows and asserts an item count of 0 and a VISIBLE hint closes this gap.

The second gap is the dialog. The delete step clicks `ll_address_delete`, checks the content and confirm texts, and clicks `tv_pr_confirm` at once. The comment after it says "Only the confirmed delete reaches the store", but the test never takes the unconfirmed path, so the claim is untested. I want to cancel the dialog first, let the app settle, and then assert four things. The dialog is no longer showing. The store still holds two rows for this user. The adapter still has two items, with 张三 in row 1. The latest toast is still "设置默认地址成功", not the delete message. After that the test opens the dialog again and confirms, and the existing assertions follow unchanged.

For the cancel I use `Dialog.cancel()` rather than a cancel button. The dialog shows `tv_content` and `tv_pr_confirm`, and the test knows no id for a second button, so guessing one would make the test depend on layout detail it has no reason to know. `cancel()` is what the system does on a back press. It is the most general way out of a confirmation and doesn't depend on the button layout. The second dialog has to be fetched again with `ShadowDialog.getLatestDialog()`, because the cancelled one is not reused. That means the `dialog` local is reassigned rather than redeclared.

The third gap is ownership. The `address` helper always writes `user.get("id").getAsInt()` into `user_id`, so no test ever puts another user's row in the store. The header says the screen runs "for a user logged in by setUp", but nothing checks that it filters on that user. I keep the existing two-argument helper, whose signature the tests already use, and have it delegate to an overload that takes a user id. This is less intrusive than adding a parameter to every call site, and it keeps the doc comment about returning the stored object on the helper the tests actually call.

For the foreign row I use the current id plus 1000. It needs no second login, which could otherwise replace the session that setUp established. Since setUp creates only one user per test, a row under that id belongs to nobody who is logged in. The new test stores 张三 as default and 李四 as non-default for the current user, plus 王五 as default for the other id. It opens the list and asserts two items, with 张三 in row 0 and 李四 in row 1, so 王五 never appears. It then sets 李四 as default through `ll_address_default` and settles.

Clearing the old default must stay within one user. After that change, the foreign 王五 must still have `is_default` 1 while 张三 drops to 0. Because the helper returns the stored object, the held `JsonObject` reflects the server's in-place change, as the existing test already relies on for `first` and `second`. A `mine` check that still returns two rows shows the foreign row was not counted as ours.

The fourth gap is in the picker flow. With a single address 王五 that is also the default, the current test cannot tell whether the list returns the tapped row or just the default. I add a second order-detail test with 王五 as default and 赵六 as non-default. Since the first test establishes that the default sits in row 0, the test first asserts that row 1 reads 赵六, then taps its `rl_message`. The result must carry 赵六's id as the `selected_address_id` string extra. The detail screen must then show "赵六  13911112222", with the two spaces the existing comment documents, and the same joined address line. I also assert that picking leaves 赵六's `is_default` at 0. Choosing an address for one order should not quietly make it the default.

Take this second case as a worked example. Under the present tests, a list that always returned the default would hand back 王五's id, and the only picker test would pass because 王五 is the one it expects. Under the new test, that same list hands back 王五's id where 赵六's is expected. The string comparison fails, and the name line reads "王五  13911112222" instead of "赵六  13911112222".

The cancel path works the same way. Suppose a dialog sent the delete on dismissal as well as on confirm. At present the test would pass, since it confirms anyway. With the cancel step, `mine` would return 1 where 2 is expected, before the confirm ever happens.

The new picker test repeats the order creation and the result plumbing from the existing one. I considered pulling that into a helper. However, the existing test is laid out step by step with explanatory comments, and two copies of eight lines read clearly enough. A helper would have to return both the detail activity and the `IntentForResult`, which would add a holder type to a test file for little gain.

No new production calls are needed. Everything the new tests use is already used in this file: `open`, `row`, `mine`, `settle`, the shadows, and `OrderService.createOrder`. The exception is `Dialog.cancel()` and `isShowing()` from the platform, plus a static import of `assertFalse` for the showing check. No existing assertion is loosened. The delete test keeps every check it has and gains the cancel step before the confirm.

The header comment describes two tests, so it has to change. It now mentions the backing-out step, the empty hint and ownership case, and the second picker test for a non-default row. The comment "Only the confirmed delete reaches the store" becomes accurate once the cancel step precedes it, so it stays as it is. The `address` doc comment stays on the method tests call. The new overload gets a one-line comment saying it exists so that rows can belong to someone else.

@@ -1,15 +1,18 @@
 /*
  * Checks the address list screen against addresses written straight into the ApiServer's store for
- * a user logged in by setUp. One test sets a default and deletes through the confirm dialog, and
- * asserts both the held store objects and the redrawn rows. The other opens the list from an order
- * detail screen for a result, taps an address, and feeds the returned intent back into the detail
- * screen to check the shown receiver and address.
+ * a user logged in by setUp. One test sets a default and deletes through the confirm dialog, first
+ * backing out of the dialog once, and asserts both the held store objects and the redrawn rows.
+ * Others cover the empty hint and that another user's rows never show or change. The last two open
+ * the list from an order detail screen for a result, tap an address, and feed the returned intent
+ * back into the detail screen to check the shown receiver and address, once for the default row and
+ * once for a non-default one.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static com.nj.baijiayun.module_public.PublicTestSupport.open;
 import static com.nj.baijiayun.module_public.PublicTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,13 @@
      * object is the stored one, so later changes made by the server show up in it.
      */
     private JsonObject address(String name, int isDefault) {
+        return address(user.get("id").getAsInt(), name, isDefault);
+    }
+
+    /** Same as above but for any user id, so rows that belong to someone else can sit in the store. */
+    private JsonObject address(int userId, String name, int isDefault) {
         JsonObject a = new JsonObject();
-        a.addProperty("user_id", user.get("id").getAsInt());
+        a.addProperty("user_id", userId);
         a.addProperty("site_name", name);
         a.addProperty("site_phone", "13911112222");
         a.addProperty("site_take", "江苏省 南京市 鼓楼区");
@@ -105,6 +113,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除地址吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_pr_confirm)).getText().toString());
+        // Backing out of the dialog sends nothing and leaves both rows in place.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PublicTestSupport.mine(server, user, "addresses").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 1), R.id.tv_name));
+
+        // Asking again and confirming this time removes the row.
+        row(list, 1).findViewById(R.id.ll_address_delete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_pr_confirm).performClick();
         AppTestSupport.settle();
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +132,37 @@
         assertEquals(1, PublicTestSupport.mine(server, user, "addresses").size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李四", text(row(list, 0), R.id.tv_name));
+    }
+
+    /** With nothing stored for the user the list is empty and the no-address hint shows. */
+    @Test
+    public void emptyListShowsNoAddressHint() throws Exception {
+        Activity screen = open("/public/address_manager");
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_address).getVisibility());
+    }
+
+    /** Another user's rows never show, and moving our default leaves their default alone. */
+    @Test
+    public void otherUsersAddressesStayHidden() throws Exception {
+        JsonObject first = address("张三", 1);
+        JsonObject second = address("李四", 0);
+        JsonObject foreign = address(user.get("id").getAsInt() + 1000, "王五", 1);
+        Activity screen = open("/public/address_manager");
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        assertEquals("李四", text(row(list, 1), R.id.tv_name));
+
+        row(list, 1).findViewById(R.id.ll_address_default).performClick();
+        AppTestSupport.settle();
+        assertEquals(1, second.get("is_default").getAsInt());
+        assertEquals(0, first.get("is_default").getAsInt());
+        // Clearing the old default stays within the current user's rows.
+        assertEquals(1, foreign.get("is_default").getAsInt());
+        assertEquals(2, PublicTestSupport.mine(server, user, "addresses").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The order detail of an unpaid order with materials opens the list for a result; a tap hands the address back. */
@@ -145,4 +196,32 @@
         assertEquals("王五  13911112222", ((TextView) detail.findViewById(com.harchinaedu.module_order.R.id.tv_logistics_name_and_phone)).getText().toString());
         assertEquals("江苏省 南京市 鼓楼区 中山路100号", ((TextView) detail.findViewById(com.harchinaedu.module_order.R.id.tv_logistics_address)).getText().toString());
     }
+
+    /** A non-default row picked from the list is the one handed back, not the default at the top. */
+    @Test
+    public void chosenNonDefaultAddressGoesBackToOrderDetail() throws Exception {
+        address("王五", 1);
+        JsonObject b = address("赵六", 0);
+        int orderId = HttpManager.getInstance().getClient().create(OrderService.class).createOrder(1).blockingFirst().getData().getO_id();
+        Activity detail = open(ARouter.getInstance().build("/order/detail").withString("orderId", String.valueOf(orderId)));
+        detail.findViewById(com.harchinaedu.module_order.R.id.rl_logistics_info).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+
+        Activity screen = open(forResult.intent);
+        RecyclerView list = screen.findViewById(R.id.rv_address);
+        // The default stays in row 0, so row 1 holds the non-default 赵六.
+        assertEquals("赵六", text(row(list, 1), R.id.tv_name));
+        row(list, 1).findViewById(R.id.rl_message).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(String.valueOf(b.get("id").getAsInt()), result.getStringExtra("selected_address_id"));
+        // Picking an address for an order does not make it the default.
+        assertEquals(0, b.get("is_default").getAsInt());
+
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        assertEquals("赵六  13911112222", ((TextView) detail.findViewById(com.harchinaedu.module_order.R.id.tv_logistics_name_and_phone)).getText().toString());
+        assertEquals("江苏省 南京市 鼓楼区 中山路100号", ((TextView) detail.findViewById(com.harchinaedu.module_order.R.id.tv_logistics_address)).getText().toString());
+    }
 }
